When PaymentsFunctions is constructed, it enqueues a startup request whose answer fills PaymentConfigs, but the host app never learns how that request ended. If it fails or comes back without a body, the failure is dropped silently, and the only way to try again is to build another instance.

A host should be able to ask an existing instance to report when startup has succeeded or failed. Asking after a failure should send the request again, and asking while one is running must not send a second. Hosts that never ask should see no change.

The constructor of PaymentsFunctions registers the network tag, calls setGlobalParameters and then sends one startup request, through configure or makeInitCall depending on sdkInitConfig. Both use the same initCallback. The request is enqueued, so the constructor returns before any answer exists, and the comment on the callback already warns that PaymentConfigs may not be set at that point. What is missing is a way for a host to find out when that stops being true.

The failure side is worse. onResponseImpl sends a missing answer to onFailureImpl with a null Throwable, and onFailureImpl has an empty body. A transport error probably reaches the same method through APICallback, this time with the exception. In either case nothing is recorded and nobody is told, so a device that is offline for a moment at launch keeps working with whatever PaymentConfigs held before, and the host has no signal that anything went wrong.

Take a concrete case: the response arrives, but its body is null. Under the present code resp is null, onFailureImpl(call, null) runs, and that is the end of it. With the new code the same response moves the instance to a failed state, and every waiting listener receives onInitFailed(null). If the host then asks again, one new request goes out; when that answer has a usable response, the listener receives onInitCompleted, after PaymentConfigs.setConfigsOnInit has run.

I considered a listener parameter on the constructor. It would cover only the first request and only code that is present at construction. In this program a factory method builds the object, and a payment helper holds it in a nullable property, so the code that cares about startup is probably not the code that constructs the client. A method on the existing instance serves both, and it leaves the constructor signature alone.

I also considered two methods, one to observe and one to retry. That would push a decision onto the host: it would have to read the state and then act on it, and the state could change in between. A single method, ensureInitialized, answers the question the host really has, which is to be told once the kit is ready and to have another attempt made if the last one failed. The state check and the registration of the listener then happen together.

Another option is to retry automatically inside onFailureImpl. I reject it because this class has no basis for choosing a delay or a limit, and an app that never asked for it would start sending extra traffic. Retrying only on request keeps the present network behaviour for every host that does not call the new method: one startup request per constructed instance.

The state needs three values. An instance starts in IN_PROGRESS because its constructor always sends a request. A usable answer moves it to COMPLETED and anything else to FAILED. Asking in FAILED moves it back to IN_PROGRESS before the new request is sent. COMPLETED is final, since nothing in the new code sends another request from there. The state belongs to the instance and describes its own latest request, not PaymentConfigs as a whole, which another instance may also fill.

Initialization order matters in Kotlin, because property initializers and init blocks run from top to bottom. The lock, the state and the listener list therefore have to be declared above the init block that sends the request. I place them just before initCallback. Otherwise a callback that runs synchronously, as a fake service in a test might do, would reach a null lock.

The host may ask from any thread while the answer is delivered on another, so the state and the list share one lock. If ensureInitialized sees IN_PROGRESS, it adds its listener under that lock, and finishInit takes the same lock to change the state and empty the list. Either the listener is in the list before it is emptied, or the caller already sees the final state. No listener can fall between the two.

Listeners and the network call both run outside the lock. A listener may call back into the instance, and a synchronous fake may answer inside enqueue, so holding the lock across foreign code would invite trouble. finishInit copies the list, clears it and only then notifies. This also means that a listener may ask again from within onInitFailed: it sees FAILED, registers for the next attempt and is not mixed up with the round being reported. A host that does so unconditionally will keep retrying, so the documentation of the method should say that spacing the attempts is the host's job.

Suppose two screens ask after a failure, one directly after the other. The first finds FAILED, sets IN_PROGRESS and sends a request. The second finds IN_PROGRESS and only joins the list. One request goes out, and both listeners hear its result. If a third asks after success, it finds COMPLETED and receives onInitCompleted before the method returns, on its own thread. That difference in timing and thread deserves a sentence in the documentation, because otherwise the callback arrives with the network answer.

Each listener is told once per request to the method and then released, so a screen that passes itself is held only until the running request ends. I do not deduplicate: a listener passed twice while a request is running is told twice, which matches the number of times it asked. Removing a listener early is not part of this need, and the hold is bounded by the lifetime of the request.

A few surrounding pieces have to follow. The choice between configure and makeInitCall moves from the init block into sendInitCall, so that a repeated attempt uses the same endpoint as the first. The comment stating that onFailureImpl has an empty body becomes false and must be rewritten. The header comment says that each public method first calls setGlobalParameters again, so ensureInitialized does the same, which also refreshes the store before a repeated request. The success report goes after both existing setup calls, so a listener that reads PaymentConfigs finds the new values.

Tests should use a fake service whose answers can be controlled. They should pin down that a listener registered during the request hears its success once, that a null body yields onInitFailed(null), that asking after a failure sends exactly one more request through the same endpoint, that two askers share it, and that asking after success sends none. One case should read PaymentConfigs inside onInitCompleted to fix the order. Another should construct an instance without asking and check that only one startup request is sent, even when it fails.

@@ -1,7 +1,8 @@
 /*
  * Acts as the payment kit's entry point for a host app. Construction registers the kit's network
  * tag with its Gson parser, snippet types, actions and click handler once per process, then fills
- * PaymentsGlobalStore and enqueues an init or configure call whose answer sets PaymentConfigs.
+ * PaymentsGlobalStore and enqueues an init or configure call whose answer sets PaymentConfigs;
+ * ensureInitialized tells a host how that call ended and sends it again after a failure.
  * Each public method first calls setGlobalParameters again. It then either turns the host's
  * PreOrderPaymentRequest and PostOrderPaymentRequest into a PaymentRequest and hands it to
  * PaymentHandler.functionsHandler, or builds an Intent for one of the kit's pages. Results come
@@ -102,8 +103,24 @@
     private val envData: EnvironmentData? = data
 
     /**
+     * Guards initState and initListeners, since a host may ask from any thread while the answer
+     * to the startup call is being delivered.
+     */
+    private val initLock = Any()
+    /**
+     * Where this instance's latest startup call stands. The constructor always sends one, so the
+     * first state is IN_PROGRESS.
+     */
+    private var initState = InitState.IN_PROGRESS
+    /**
+     * Listeners waiting for the call in progress. Each is told once and then dropped.
+     */
+    private val initListeners = mutableListOf<InitListener>()
+
+    /**
      * One callback serves both configure and makeInitCall. Because the call is enqueued,
-     * PaymentConfigs may not be set yet when the constructor returns.
+     * PaymentConfigs may not be set yet when the constructor returns; a host that has to know
+     * uses ensureInitialized.
      */
     private val initCallback =
         object : APICallback<ResponseEnvelope<InitResponse>>() {
@@ -119,14 +136,17 @@
                     // context is already the application context, so calling applicationContext on
                     // it again gives the same object.
                     PaymentsGlobalStore.initGooglePaySDK(context.applicationContext, resp.gpaySdkConfigurationString)
+                    // Comes last, so a listener that reads PaymentConfigs finds this answer there.
+                    finishInit(InitState.COMPLETED) { it.onInitCompleted() }
                 } else {
-                    // Passes a null Throwable. onFailureImpl has an empty body, so a missing
-                    // answer leaves PaymentConfigs and the store as they were.
+                    // Passes a null Throwable, which the listeners get as it is. A missing answer
+                    // leaves PaymentConfigs and the store as they were.
                     onFailureImpl(call, null)
                 }
             }
 
             override fun onFailureImpl(call: Call<ResponseEnvelope<InitResponse>>, e: Throwable?) {
+                finishInit(InitState.FAILED) { it.onInitFailed(e) }
             }
         }
 
@@ -134,8 +154,27 @@
         // The kit's network tag goes in first: its pages' services and parser read it.
         registerNetworkTag()
         setGlobalParameters()
-        // Both branches post the same form, holding app_id set to the host's package name, and use
-        // the same callback; only the service method differs.
+        sendInitCall()
+    }
+
+    /**
+     * Records how the startup call ended and tells the waiting listeners. They run outside the
+     * lock, so a listener may call ensureInitialized again.
+     */
+    private fun finishInit(state: InitState, report: (InitListener) -> Unit) {
+        val waiting = synchronized(initLock) {
+            initState = state
+            initListeners.toList().also { initListeners.clear() }
+        }
+        waiting.forEach(report)
+    }
+
+    /**
+     * Sends the startup call through the endpoint that sdkInitConfig chooses. Both branches post
+     * the same form, holding app_id set to the host's package name, and use the same callback;
+     * only the service method differs.
+     */
+    private fun sendInitCall() {
         if (sdkInitConfig) {
             configure(context)
         } else {
@@ -266,6 +305,30 @@
     }
 
     /**
+     * Tells the listener once how this instance's startup call ended. After a success it is told
+     * at once, on the caller's thread. While a call is running it waits for that call's answer.
+     * After a failure the call is sent again and the listener gets the new result; spacing
+     * repeated attempts is up to the host.
+     */
+    fun ensureInitialized(listener: InitListener) {
+        setGlobalParameters()
+        val stateBefore = synchronized(initLock) {
+            val current = initState
+            if (current != InitState.COMPLETED) {
+                initListeners.add(listener)
+                // Set before the call is sent, so a second caller joins it and sends none.
+                initState = InitState.IN_PROGRESS
+            }
+            current
+        }
+        when (stateBefore) {
+            InitState.COMPLETED -> listener.onInitCompleted()
+            InitState.FAILED -> sendInitCall()
+            InitState.IN_PROGRESS -> Unit
+        }
+    }
+
+    /**
      * Needs an activity that getActivityContext can find and throws RuntimeException otherwise.
      * Unlike makePayment, the PaymentRequest built here has no ref_id, payment_hash or
      * gatewayInfo, because no order exists yet. The result is whatever generateEligibilityConfig
@@ -482,6 +545,19 @@
         } else throw java.lang.RuntimeException("[CRASH] Activity context not provided")
     }
 
+    /**
+     * Gets the outcome of the startup call from ensureInitialized.
+     */
+    interface InitListener {
+        /** PaymentConfigs holds the answer of the startup call. */
+        fun onInitCompleted()
+
+        /** The error is null when an answer came but had no usable content. */
+        fun onInitFailed(error: Throwable?)
+    }
+
+    private enum class InitState { IN_PROGRESS, COMPLETED, FAILED }
+
     companion object {
         /** The kit's network tag. */
         const val NETWORK_TAG = "payments"
